The splash test builds its activity and never takes it down. Once the test ends, the splash activity stays resumed, and its slideshow and countdown may still be scheduled on the main looper. The application may also still hold it as its current activity. All of this can reach the tests that run after it. The same happens whenever an assertion fails partway through. The test also fails with an unhelpful crash if the main screen is never started, and it does not check that the main screen is started only once. The splash test should clean up after itself the way the foreground test does, and it should report these two outcomes clearly.

The splash test calls `Robolectric.buildActivity(SplasActivity.class).setup().get()` and keeps only the activity. The controller is discarded, so nothing ever moves the activity past resumed. The test moves virtual time forward to the end of the countdown and checks that the activity is finishing. Then it returns. Calling `finish()` under Robolectric only sets a flag. The activity is never paused, stopped or destroyed. Anything it tears down in those callbacks, such as a slideshow handler or a countdown timer, is therefore never torn down. The foreground test shows that `MyApp` records the started activity as `currentActivity`. After the splash test, that field probably still points at a splash activity that never received its later lifecycle calls.

The foreground test already deals with this problem. It keeps the `ActivityController`, runs its checks inside a try block, and in the finally block calls `controller.stop().destroy()` and then `idleFor(1000)`. The comment there gives the reason: the process lifecycle goes back to CREATED so that later tests see a clean `MyApp`. The splash test gives no such guarantee, either when it passes or when an assertion fails partway. A failure in the middle is the worse case, because the countdown is then still pending when the next test starts to idle its looper.

I will give the splash test the same structure. The controller is built first. The whole body moves into a try block that calls `controller.setup().get()`. The finally block then takes the activity down. `setup()` drives the activity through create, start, post-create, resume and visible, so the teardown has to start with `pause()`. That gives `controller.pause().stop().destroy()`, followed by `idleFor(1000)` so that anything posted during destruction runs inside this test and not the next one. I considered the shortcut `controller.destroy()` alone. Robolectric does not skip the intermediate states for you, though, and the activity's own pause and stop code would never run. The explicit chain is the honest version of the lifecycle, and it mirrors the foreground test.

One possible catch is that the activity has already called `finish()` by the time the finally block runs. Robolectric allows a controller to pause, stop and destroy a finishing activity, and that is exactly what the system would do next. On the failure path the activity may still be mid-countdown. Destroying it there is the point of the fix, as long as its `onDestroy` probably cancels the timers. If it does not, the `idleFor(1000)` after destruction will surface that problem inside this test, which is where it belongs.

The lambda given to `waitFor` captures `splash`. Moving the declaration inside the try block keeps it effectively final, so the capture still compiles. Every line of the body gains one level of indentation. The time steps stay exactly as they are: 1300 ms to pass the first slideshow change but not the countdown, then 4000 more to reach the end.

There are two assertions to sharpen. Today the line `next.getComponent().getClassName()` throws a NullPointerException if the countdown never started anything. That reads as a bug in the test, not as "the main screen was not opened". An `assertNotNull` with a message placed before it makes the failure say what went wrong. This needs the `assertNotNull` static import, which the file does not have yet.

The second gap is that nothing checks how many times `MainActivity` is started. `getNextStartedActivity` consumes the intent it returns. A second call made straight after it returns null only if at most one activity was started at that point. Suppose the countdown's finish callback and a slideshow step both started the main screen. Today the test would take the first intent and pass. With the new check, that case fails. In the case the test expects, with one start after 5300 virtual milliseconds, the first call returns the `MainActivity` intent and the second returns null. So the normal path is unaffected and the double-start path is caught.

The header comment describes what the file checks and how time is moved. I will add a sentence saying that every test takes its activity down in a finally block, so the convention is stated for whoever adds the next test.

Nothing a caller relies on changes. The test name and the order and values of the existing assertions all stay the same. No check is loosened. The foreground test is left as it is, since it already cleans up. After this change, each test leaves the main looper quiet and the activity destroyed. The splash test also pins down two outcomes: the main screen is opened, and it is opened exactly once by the time the splash finishes.

@@ -2,11 +2,14 @@
  * Checks the two starts of the program. One is the splash screen, whose slideshow and countdown
  * hand over to MainActivity. The other is the app-open ad check in MyApp that the process coming
  * to the foreground sets off. Timings are moved with idleFor, so they are virtual milliseconds.
+ * Every test takes its activity down again in a finally block, so no activity, timer or lifecycle
+ * state of one test reaches the next.
  */
 package com.melnomex.photosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,23 +38,34 @@
 
     @Test
     public void splashShowsSlideshowCountsDownAndOpensMainScreen() throws Exception {
-        SplasActivity splash = Robolectric.buildActivity(SplasActivity.class).setup().get();
-        assertEquals(View.VISIBLE, ((ProgressBar) splash.binding.view).getVisibility());
+        ActivityController<SplasActivity> controller = Robolectric.buildActivity(SplasActivity.class);
+        try {
+            SplasActivity splash = controller.setup().get();
+            assertEquals(View.VISIBLE, ((ProgressBar) splash.binding.view).getVisibility());
 
-        waitFor("the slideshow images", () -> splash.drawables != null && splash.drawables[0] != null && splash.drawables[1] != null);
-        // 1300 ms passes the slideshow's first change but not the end of the countdown, so nothing
-        // has been started yet.
-        idleFor(1300);
-        assertTrue(((ImageView) splash.binding.backgroundImage).getDrawable() instanceof TransitionDrawable);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+            waitFor("the slideshow images", () -> splash.drawables != null && splash.drawables[0] != null && splash.drawables[1] != null);
+            // 1300 ms passes the slideshow's first change but not the end of the countdown, so nothing
+            // has been started yet.
+            idleFor(1300);
+            assertTrue(((ImageView) splash.binding.backgroundImage).getDrawable() instanceof TransitionDrawable);
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A further 4000 ms reaches the end of the countdown: the progress bar is hidden, the main
-        // screen is started and the splash finishes.
-        idleFor(4000);
-        assertEquals(View.INVISIBLE, ((ProgressBar) splash.binding.view).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+            // A further 4000 ms reaches the end of the countdown: the progress bar is hidden, the main
+            // screen is started and the splash finishes.
+            idleFor(4000);
+            assertEquals(View.INVISIBLE, ((ProgressBar) splash.binding.view).getVisibility());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the countdown should have started the main screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The main screen is started once, not once more by a later tick or slideshow change.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Take the splash down so its slideshow and countdown stop and later tests' MyApp
+            // start clean, as in the foreground test.
+            controller.pause().stop().destroy();
+            idleFor(1000);
+        }
     }
 
     @Test
